The editor decides whether to reload its source by looking at the URI alone. If a source is first treated as an image and then turns out to be broken or a video under the same URI, nothing happens, and the placeholder for a missing file never appears. The same goes for a broken source with no URI at all. Replacing an image with a broken or video source also leaves the image's loaded and cacheable state in force. The load step should follow what the source currently is, without reloading when nothing relevant has changed.

reloadSource compares the stored sourceUri with the one from LoadSettings and only enters its when block if they differ. The branch it takes there depends on loadState.sourceType, yet that type plays no part in the decision to reload. The URI is stored after every reload whatever the branch, so the first classification seen for a URI is final. If the type changes afterwards, the comparison is still equal and the right branch is never reached.

That matters because the else branch covers everything that is neither BROKEN nor VIDEO, not just IMAGE. A call that arrives before the type is settled therefore loads the URI as an image. Take a source at content://media/7: on the first call the type is still undetermined, so the URI goes to the tile texture, sourceLoaded and canCache become true and the URI is stored. On the next call the type is BROKEN, but content://media/7 equals content://media/7, so the placeholder drawable is not set. With the new lines the stored kind is IMAGE and the current one is BROKEN, so the BROKEN branch runs and the placeholder goes in.

The second example is a source without a URI. The stored sourceUri starts as null, so if LoadSettings also gives null and the type is BROKEN, null != null is false and again no placeholder is set. Now the kind decides: the stored kind starts as IMAGE, BROKEN differs from it, and the placeholder is loaded.

There is a related gap inside the branches. Only the image branch sets canCache to true, and neither of the others sets it back. After an image is replaced by a broken or video source, the check at the end of the render pass still finds canCache true and skips flagAsDirty. The BROKEN branch also leaves sourceLoaded at whatever the previous image left behind, while VIDEO clears it. I clear both flags in both branches. A broken source opened first probably starts with both false already, so this gives a replaced source the same state as a fresh one.

The obvious way is to remember loadState.sourceType next to the URI and compare both raw. I decide against it, because a type moving from undetermined to IMAGE under the same URI would then load the same image twice, although both values end in the same branch. So I reduce the type to the three cases the when block distinguishes, with everything else counted as IMAGE, and compare that. An ordinary image still loads once per URI.

Comparing the kind opens one new path that needs care. If a broken source has no URI and the type then goes back to undetermined or IMAGE, the kind differs but there is nothing to load, and the image branch would hand a null URI to ImageSource.create. The decision therefore refuses that case and the placeholder stays until a URI arrives. The check for a changed URI comes first, so every call that reloads today still does. Starting the stored kind at IMAGE also keeps a null URI with an undetermined type as quiet as it is now.

A change of kind sets pendingLoadStart again, just as a change of URI does, so a later successful render can probably report a preload to LoadState a second time for one URI. I accept that, since the content really has been replaced, but whoever handles that report should be checked for tolerating it. The filter preview reads RoxLoadOperation.previewTexture and the load listeners call flagAsDirty on the operation; neither needs to change.

Tests should pin down that one URI going from undetermined to BROKEN sets the placeholder once, and that undetermined to IMAGE does not set the source again. They should also cover a null URI with BROKEN, the same null URI returning to IMAGE without a load, and image to video or broken leaving canCache false. The comments that describe the URI as the only trigger, and canCache as only ever being switched on, have to be brought in line as well.

@@ -5,7 +5,8 @@
  * render target and flags results that are incomplete or uncacheable. For region requests it also
  * draws a square preview into a texture shared through the companion. glSetup must run first,
  * since it creates the source texture and preview target; reloadSource swaps the source only when
- * the URI in LoadSettings has changed.
+ * the URI in LoadSettings has changed or when LoadState now reports another kind of source (image,
+ * video or broken) for the same URI.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -40,6 +41,12 @@
     private var sourceUri: Uri? = null
 
     /**
+     * The kind of source handled by the last reload, as returned by currentSourceKind. It starts as
+     * IMAGE, so that a missing URI alone does not cause a reload.
+     */
+    private var sourceKind: LoadState.SourceType = LoadState.SourceType.IMAGE
+
+    /**
      * Single target reused by every rendered request; it is resized per request by
      * wrapAndSetUpTexSize.
      */
@@ -127,7 +134,8 @@
             }
         }
 
-        // canCache is set to true only in the image branch of reloadSource.
+        // canCache is set to true only in the image branch of reloadSource; the broken and video
+        // branches set it back to false.
         if (!canCache) {
             // If we are dirty we do not want to cache the requested textures
             flagAsDirty()
@@ -142,16 +150,21 @@
             return
         }
         val sourceUri = loadSettings.getSourceUri()
-        // Only a changed source URI reloads; the stored sourceUri is updated after each reload,
-        // so later calls with the same source do nothing.
-        if (this.sourceUri != sourceUri) {
-            when (loadState.sourceType) {
+        val sourceKind = currentSourceKind()
+        // The stored sourceUri and sourceKind are updated after each reload, so later calls with
+        // the same source do nothing.
+        if (isReloadNeeded(sourceUri, sourceKind)) {
+            when (sourceKind) {
                 LoadState.SourceType.BROKEN -> {
                     // A broken source shows the bundled placeholder drawable instead of the URI.
                     sourceTileTexture.setSource(ImageSource.create(R.drawable.imgly_broken_or_missing_file), false)
+                    // Do not keep the state of an image that was loaded before.
+                    sourceLoaded = false
+                    canCache = false
                 }
                 LoadState.SourceType.VIDEO -> {
                     sourceLoaded = false
+                    canCache = false
                 }
                 else -> {
                     sourceLoaded = true
@@ -161,8 +174,30 @@
                 }
             }
             this.sourceUri = sourceUri
+            this.sourceKind = sourceKind
             pendingLoadStart = true
         }
+    }
+
+    /**
+     * Reduces the source type to the cases reloadSource distinguishes. Every type that is neither
+     * broken nor video is loaded as an image, so it counts as IMAGE here.
+     */
+    private fun currentSourceKind(): LoadState.SourceType = when (loadState.sourceType) {
+        LoadState.SourceType.BROKEN -> LoadState.SourceType.BROKEN
+        LoadState.SourceType.VIDEO -> LoadState.SourceType.VIDEO
+        else -> LoadState.SourceType.IMAGE
+    }
+
+    private fun isReloadNeeded(sourceUri: Uri?, sourceKind: LoadState.SourceType): Boolean {
+        if (this.sourceUri != sourceUri) {
+            return true
+        }
+        if (sourceUri == null && sourceKind == LoadState.SourceType.IMAGE) {
+            // Without a URI there is no image to load.
+            return false
+        }
+        return this.sourceKind != sourceKind
     }
 
     private var pendingLoadStart = true
